When ICE gathering completes, we tell the server and run the caller's callback only if the reply acknowledges it. If the reply carries another event name or status, or no event at all, the caller hears nothing from that callback and cannot tell a refused completion from a reply that is still on its way. Let callers optionally be told when a parsed reply does not acknowledge the completed trickle, and let them see that reply so they can decide what to do. Existing callers must keep working unchanged, and the success callback must keep its present meaning.

The weak spot is the end of the reply handler for a completed trickle. It runs function0 when three things hold together: the matched type is TRICKLE_COMPLETED, the status is ACK, and function0 is not null. If any of them fails, the handler goes straight on to return Unit. The comment on invoke says as much: any other name or status, or a missing event, leaves the callback uncalled.

That silence is ambiguous for the caller. Not having been called can mean that the reply has not arrived yet, or that it arrived and was not an acknowledgement. A caller that wants to restart negotiation or show a failed state has only a timer of its own to go by. Yet at that point the handler holds the parsed Response and has already decided that it is not the expected answer, so the knowledge exists and is simply dropped.

I want a second, optional callback for that branch. Function0 would be enough to signal the fact, but the caller would then know only that something was wrong. Function1<Response, Unit> hands over the reply the handler has just examined, so the caller can look at its status or event. Nothing is parsed twice and no new result type is needed.

The obvious alternative is to report the mismatch through the ErrorNotifier that already goes into TrickleCompletedListener. I decide against it for two reasons. Every current caller supplies one, so they would all start receiving errors where they receive none today. The notifier is also handed to the request task, so it probably covers failures of the request itself, and a reply that parses cleanly but says something else is a different situation. Whether some replies reach both the notifier and this handler still has to be checked in the task; if so, the new callback should be read as a statement about the reply and nothing more.

Another option is to call function0 in both cases with some flag, but that changes what its invocation means. The publisher's observer passes a Function0 and relies on it meaning an acknowledged completion. So the four-argument onIceGatheringStateChanged stays with the same signature and delegates to a five-argument form with null for the new parameter. With null there, an unacknowledged reply still does nothing, exactly as today.

The condition needs care, because the present one mixes two questions: whether the reply is an acknowledgement, and whether there is a callback to run. Simply adding an else to it would be wrong. An acknowledged reply with a null function0 would fall into that else and be reported as not acknowledged. I therefore compute acknowledged from the type and status alone, and test each callback for null inside its own branch. A caller interested only in failures can then pass null for function0 and never get a false alarm.

Take a reply whose event name is "trickle_completed" with status ACK. The name matches regardless of case, so today function0 runs, and afterwards acknowledged is true and function0 runs just the same, while onNotAcknowledged stays untouched. Now take the same name with a status other than ACK. Today the condition is false and the caller gets nothing. Afterwards acknowledged is false and onNotAcknowledged receives that Response. A reply without an event leaves signalingMessageType null, which is not TRICKLE_COMPLETED, so it takes the same path.

The promise has limits, and the comments should state them. The new callback concerns replies that were received and parsed. If no reply comes, or if parsing throws, neither callback runs, so this does not replace a timeout. It also belongs only to COMPLETE, since NEW and GATHERING send nothing and have no reply to judge. For each parsed reply at most one of the two callbacks runs, and the handler still returns Unit in every case. If a callback throws, the exception leaves invoke just as one from function0 does now.

Several comments become incomplete once this exists. The header speaks of the completion callback alone, the method comment says the reply may later run function0, and the comments on the handler describe a mismatch as having no effect beyond leaving the callback uncalled. I bring all of them in line, so that nobody reads the old wording and concludes that a refusal is still dropped. Function1 and Response are types the handler's file can already name, so the imports need no attention.

Tests should pin down the pairing. An ACK with the matching name runs only function0; the matching name with another status, a different name, and a missing event each run only onNotAcknowledged, once, with the parsed reply. An ACK with a null function0 must run nothing, since that is the case a careless else would break. Finally, the four-argument call with an unacknowledged reply should complete quietly.

@@ -3,7 +3,8 @@
  * gathering state. sendIceCandidate and the COMPLETE branch each wrap a request task in a
  * TaskObservable and subscribe through LogUtils with a response handler. The subscription is then
  * registered with zcConfig. The completion callback runs only after the server's reply is parsed
- * and matched.
+ * and matched. A parsed reply that does not match goes to the optional not-acknowledged callback
+ * instead, so a caller can tell a refused completion from a reply that is still pending.
  */
 package unnamed;
 
@@ -44,15 +45,30 @@
     }
 
     /**
-     * Only COMPLETE sends anything: a TrickleCompletedListener task whose reply may later run
-     * function0. NEW and GATHERING only log through errorIf, gated by Logger.debugEnabled.
+     * Same as the variant below, for callers that only care about an acknowledged completion: a
+     * reply that does not acknowledge it is ignored.
      */
     public final void onIceGatheringStateChanged(long handleId, PeerConnection.IceGatheringState iceGatheringState, ErrorNotifier errorNotifier, Function0<Unit> function0) {
+        onIceGatheringStateChanged(handleId, iceGatheringState, errorNotifier, function0, null);
+    }
+
+    /**
+     * Only COMPLETE sends anything: a TrickleCompletedListener task whose reply may later run
+     * function0 or onNotAcknowledged. NEW and GATHERING only log through errorIf, gated by
+     * Logger.debugEnabled, and run neither callback.
+     *
+     * function0 runs when the server acknowledges the completed trickle. onNotAcknowledged runs
+     * when a reply was parsed but is not that acknowledgement, and receives the parsed reply.
+     * Either may be null. For one reply at most one of them runs, and neither runs when no reply
+     * arrives or when it cannot be parsed, so this is no substitute for a timeout.
+     */
+    public final void onIceGatheringStateChanged(long handleId, PeerConnection.IceGatheringState iceGatheringState, ErrorNotifier errorNotifier, Function0<Unit> function0, Function1<Response, Unit> onNotAcknowledged) {
         switch (iceGatheringState) {
             case COMPLETE: {
                 TrickleCompletedListener trickleCompletedTask = new TrickleCompletedListener(this, handleId, errorNotifier);
 
-                // Invokes the callback once the server acknowledges the completed trickle.
+                // Invokes function0 once the server acknowledges the completed trickle, or
+                // onNotAcknowledged when its reply says anything else.
                 final class TrickleCompletedCallback extends Lambda implements Transformer {
                     TrickleCompletedCallback() {
                         super(1);
@@ -61,8 +77,10 @@
                     /**
                      * Example: a reply whose event name matches TRICKLE_COMPLETED under
                      * StringUtils.equalsIgnoreCase, with status ACK and a non-null function0, runs
-                     * the callback. Any other name or status, or a missing event, leaves it
-                     * uncalled, and Unit is returned either way.
+                     * function0. Any other name or status, or a missing event, leaves function0
+                     * uncalled and passes the parsed reply to onNotAcknowledged if there is one.
+                     * An acknowledged reply with a null function0 runs nothing. Unit is returned
+                     * in every case.
                      */
                     @Override
                     public Object invoke(Object obj) {
@@ -92,8 +110,15 @@
                             }
                             i++;
                         }
-                        if (signalingMessageType == SignalingMessageType.TRICKLE_COMPLETED && parse.status == Status.ACK && function0 != null) {
-                            function0.invoke();
+                        // Decided without looking at the callbacks, so that a null function0 does
+                        // not turn an acknowledged reply into an unacknowledged one.
+                        boolean acknowledged = signalingMessageType == SignalingMessageType.TRICKLE_COMPLETED && parse.status == Status.ACK;
+                        if (acknowledged) {
+                            if (function0 != null) {
+                                function0.invoke();
+                            }
+                        } else if (onNotAcknowledged != null) {
+                            onNotAcknowledged.invoke(parse);
                         }
                         return Unit.INSTANCE;
                     }
